After a server sync, currentTime() only moves forward when elapsedSeconds is incremented, so without a running counter it keeps returning the same moment and photos can get stale times. It should keep advancing in milliseconds after a sync, whatever elapsedSeconds holds.

Once syncedTime is above zero, currentTime() returns syncedTime + elapsedSeconds * 1000. Neither operand moves by itself: syncedTime is the server's answer at one instant, and elapsedSeconds is a plain Int that something else must increment, probably TimeIncrementTask, a Runnable that takes a TimeService. Whenever that task is not running, the clock stands still. PhotoManager and CameraBottomViewModel both read TimeService.instance.currentTime(), so a frozen value reaches them directly. The product is also computed as an Int, so it overflows at 2147484 seconds, a little under 25 days.

The elapsed time should come from a clock that runs anyway. I could keep the counter ticking permanently, but that ties up a thread and still depends on every tick arriving. Measuring with System.currentTimeMillis() would let a change of the device clock shift the server time. System.nanoTime() is unaffected by such changes, so I store the difference between server time and that clock in serverOffset and add the current reading back in currentTime(). It may pause while the device is in deep sleep, so a long sleep can still leave the result behind until the next sync.

Take syncedTime 1700000000000, received when the monotonic clock reads 5000 ms, and a call 90 seconds later with elapsedSeconds still 0. The present code returns 1700000000000. With the offset of 1699999995000 and a reading of 95000 ms, the result is 1700000090000. With syncedTime at 0, the device clock is still returned.

Setting the offset in the syncedTime setter covers every assignment. The setter writes it before the field and skips it for 0, so a reader that has just seen a positive syncedTime never picks up an offset computed from a reset. Both values are volatile because syncs and readers may be on different threads. elapsedSeconds stays available, but any code that writes it to shift currentTime() would lose that effect, which still has to be checked. A test should set syncedTime, leave elapsedSeconds alone, wait briefly and expect a later time, then set 0 and expect the device clock.

@@ -11,7 +11,22 @@
 import kotlinx.coroutines.launch
 
 class TimeService {
+    @Volatile
     var syncedTime:Long = 0L
+        set(value) {
+            // Set the offset first, and keep it on a reset, so that a concurrent currentTime
+            // never combines a positive syncedTime with the offset of a reset.
+            if (value > 0L) {
+                serverOffset = value - TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            }
+            field = value
+        }
+
+    /**
+     * Server time minus the monotonic clock at the last sync, in milliseconds.
+     */
+    @Volatile
+    private var serverOffset: Long = 0L
     var elapsedSeconds:Int = 0
     var executor: ScheduledExecutorService? = null
 
@@ -41,9 +56,9 @@
 
     fun currentTime(): Long {
         val curr = System.currentTimeMillis()
-        // For example, syncedTime 1000000 with elapsedSeconds 5 gives 1005000 ms.
+        // For example, syncedTime 1000000 read 5 seconds after the sync gives 1005000 ms.
         return if (syncedTime > 0L) {
-            syncedTime + elapsedSeconds * 1000
+            serverOffset + TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
         } else {
             curr
         }
